Each photo carries its full path, but nothing gives the folder it lives in. Any code that groups or labels photos by folder has to split the path string itself. The photo model should expose its containing folder, as both a full path and a short name, and handle paths that have no directory part.

Right now the model only stores `name`, `pathPhoto` and the `isCheck` flag, and serialises those three values. Other parts of the app work with folders: there is a deselect-all-folders operation, and images are built from a file path together with a derived file name. So the folder a photo belongs to is a real concept in the program, yet the model gives no direct way to reach it. Each caller would have to work out the parent directory from `pathPhoto` on its own, and would probably do so slightly differently.

I will add two read-only accessors computed from `pathPhoto`. One returns the containing directory's full path, which is stable enough to use as a grouping key. The other returns only the last segment of that directory, for display. Deriving them on demand, rather than storing extra fields, means the Parcel layout, the constructor that `ImageLoadCoroutine` calls, and equals/hashCode all stay as they are, so nothing saved or passed between components changes. I use `java.io.File` instead of manual `lastIndexOf('/')` parsing because it already handles separators and normalises a trailing slash.

`File.getParent()` and `getParentFile()` return null when the path has no directory component. I map that case to an empty string so callers never need a null check. This matches how `name` and `pathPhoto` are treated as non-null everywhere. A root-level path such as "/a.jpg" gives a folder path of "/" and an empty folder name, because the root has no name. A test should pin down a normal nested path, a bare file name, and a root-level file.

Examples: for pathPhoto "/storage/DCIM/Camera/a.jpg", there is no folder accessor today. With the new methods, the folder path is "/storage/DCIM/Camera" and the folder name is "Camera". For pathPhoto "a.jpg", both accessors return "". The existing fields, the Parcel output and the toString text are unaffected in every case.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import parcel.ParcelCreatorFactory;
 
@@ -34,6 +35,22 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Directory that contains the photo, or an empty string when pathPhoto has no directory part.
+     */
+    public final String getFolderPath() {
+        String parent = new File(this.pathPhoto).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Last segment of the containing directory, suitable as a label when grouping by folder.
+     */
+    public final String getFolderName() {
+        File parent = new File(this.pathPhoto).getParentFile();
+        return parent == null ? "" : parent.getName();
     }
 
     public final boolean equals(Object obj) {
